The lyric-test helper test only partly checks the rows it records. The incomplete word-order row is checked for its answer alone, and the right-order row never has its time or question reference checked. Time is only tried with one clock value, so a fixed or swapped number could pass. The test should pin every field of each row and show that the time follows the clock.

Today the test makes three helper calls against one activity and reads the rows they append to the static jsonArrayLyricWrite array. The first row, from enterFalse, is checked in full: sentence "12", time 6, ua "No answer", is_right 0, plus the state of the edit field. The second row, from selectSententceTrueWhenSelectFalseTypeFive with only two of the three words placed, is checked for ua alone. The third row, from selectSententceTrueWhenSelectTrueTypeFive, is checked for ua and is_right but not for sentence or time. So a helper that dropped the question reference, or stored a wrong time, on the word-order paths would still pass.

The time check is also weaker than it looks. With 16 passed and the clock at 10, the record holds 6. That one pair cannot tell a real subtraction from a constant 6. A second typed answer made with the clock at 3 must give 13. That pins the arithmetic: 16 minus 3 is 13, while 3 minus 16 would be -13.

I keep everything in the one test method rather than adding a second test. The rows live in a static array, and the existing indexes 0, 1 and 2 assume it starts empty when this activity is built. A separate test that builds another activity would depend on whether that reset happens, which I would rather not rely on. Appending a fourth call to the same helper keeps the index reasoning plain. The new row sits at index 3. The array length must then be 4, which also checks that each call appends exactly one row and that no call writes twice.

For the incomplete order I expect sentence "12", time 6 and is_right 0, the same way the typed answer is recorded. This is probably how the helper builds every row, since all three calls take the same clock and the same 16. If a word-order row turns out to carry a different time, the assertion shows that the paths disagree, which is worth knowing. For the right order I expect sentence "12" and time 6 beside the existing ua and is_right checks. For the late typed answer I expect ua "No answer", is_right 0, the right answer "gentle" written into the new field, and that field disabled. These mirror the first row, so the only new fact is time 13.

No existing assertion is dropped or loosened. The second row's ua check stays, now read through the shared record variable like the others. The header comment says three calls land at indexes 0, 1 and 2, which would become false, so it now says there are four calls at indexes 0 to 3 and describes the fourth as a typed answer made later on the clock. No imports are needed: CustomizeEdittext, Button and assertFalse are already used.

@@ -2,9 +2,9 @@
  * Drives the lyric-test answer helper directly against a TestLyricActivity built for song 1, and
  * checks the rows it appends to the activity's static jsonArrayLyricWrite array. A question model
  * is parsed from inline JSON and handed to the helper with two empty layouts, and a plain TextView
- * set to 10 serves as the countdown clock. Three calls run in order, so their records sit at
- * indexes 0, 1 and 2: a typed answer closed by enterFalse, a word order judged incomplete, and a
- * word order judged right.
+ * set to 10 serves as the countdown clock. Four calls run in order, so their records sit at
+ * indexes 0 to 3: a typed answer closed by enterFalse, a word order judged incomplete, a word
+ * order judged right, and a second typed answer made later on the clock.
  */
 package com.solvolor.vocamusic.lyric;
 
@@ -56,12 +56,34 @@
 
         // Only two of the three words are placed, so this record holds no answer.
         helper.selectSententceTrueWhenSelectFalseTypeFive(new ArrayList<>(List.of("the", "stream")), clock, 16, "the gentle stream");
-        assertEquals("No answer", TestLyricActivity.jsonArrayLyricWrite.getJSONObject(1).getString("ua"));
+        record = TestLyricActivity.jsonArrayLyricWrite.getJSONObject(1);
+        assertEquals("No answer", record.getString("ua"));
+        // An incomplete order is still tied to the question, timed like a typed answer and
+        // marked wrong.
+        assertEquals("12", record.getString("sentence"));
+        assertEquals(6, record.getInt("time"));
+        assertEquals(0, record.getInt("is_right"));
         // All three words in the lyric's order give the joined sentence as the answer, marked
         // right.
         helper.selectSententceTrueWhenSelectTrueTypeFive(new ArrayList<>(List.of("the", "gentle", "stream")), clock, 16, "the gentle stream");
         record = TestLyricActivity.jsonArrayLyricWrite.getJSONObject(2);
         assertEquals("the gentle stream", record.getString("ua"));
         assertEquals(1, record.getInt("is_right"));
+        assertEquals("12", record.getString("sentence"));
+        assertEquals(6, record.getInt("time"));
+
+        // The time follows the clock: with 3 left of 16 the next record holds 13.
+        clock.setText("3");
+        CustomizeEdittext late = new CustomizeEdittext(activity);
+        helper.enterFalse(late, new Button(activity), new Button(activity), clock, 16, "gentle");
+        record = TestLyricActivity.jsonArrayLyricWrite.getJSONObject(3);
+        assertEquals("12", record.getString("sentence"));
+        assertEquals(13, record.getInt("time"));
+        assertEquals("No answer", record.getString("ua"));
+        assertEquals(0, record.getInt("is_right"));
+        assertEquals("gentle", late.getText().toString());
+        assertFalse(late.isEnabled());
+        // Each call appends exactly one record.
+        assertEquals(4, TestLyricActivity.jsonArrayLyricWrite.length());
     }
 }
